The killswitches registered in this container go into the same set as the ordinary experiments, and nothing in the graph tells the two apart. Code that only cares about killswitches, such as a debug screen or an early refresh, has to take the whole set and guess from names. Please make it possible to inject just the killswitch declarations that this container registers, as a set of their own. The existing set must keep every entry it has today, killswitches included, so that current consumers notice nothing. The comments should tell maintainers how to register a new killswitch.

Every provider in DataAppJoin has the same shape: `@Provides @IntoSet`, no arguments, and the return type `ExperimentDeclaration<*>`. That return type is the binding key, so all contributions land in one set multibinding. This suits code that wants every declaration, but it loses one distinction that the function names still carry. `futuresLadderKillswitchExperiment`, `cryptoUsFeeTierInfoIdlV2Killswitch` and `cryptoUsRhsAccountNumberFundingSourceKillswitch` are killswitches, and the comment on the second one admits that the element type does not tell them from experiments.

The need is therefore a second key, not a new element type. A provider that returned some narrower killswitch type would feed a different multibinding and leave the existing one, which is exactly what must not happen. It would also depend on what each `provide()` returns beyond `ExperimentDeclaration<*>`, and I have no need to rely on that. A qualifier keeps the type as it is and changes only the key, so I declare `KillswitchDeclarations` with Metro's `@Qualifier` and use it on additional `@IntoSet` providers.

I considered Metro's string-based naming of bindings, but a misspelt string at a contribution or an injection site compiles as Kotlin and simply names another key. A dedicated annotation class is checked by the compiler and can be found by searching for usages. I leave it public although DataAppJoin is internal, because a consumer in another module has to be able to write it at its injection site. Filtering the full set by name is the other option, but it turns a naming habit into behaviour and would have to be repeated by each consumer.

The unqualified providers stay exactly as they are. Each of the three killswitches gains a sibling with its own function name, since two no-argument functions of the same name in one object clash. The sibling calls the same `provide()` on the same Hammer module. I place it directly below the original instead of collecting the three at the end of the object, so that someone who deletes or renames a killswitch sees both halves together.

Two requests show the effect. Today a constructor parameter of type `Set<ExperimentDeclaration<*>>` receives the fee tier killswitch mixed in with the lending experiment declared right after it, and it receives the same contributions afterwards, because the new functions carry a qualifier and so do not feed that key. A parameter `@KillswitchDeclarations Set<ExperimentDeclaration<*>>` cannot use this container at all today, as nothing here contributes under such a key. With the new providers it receives three contributions: futures ladder, fee tier info and account number funding source. The lending experiment is not among them.

One edge case is identity. If a consumer asks for both sets, `provide()` runs for each of them, and nothing in this container caches the result. Whether the two sets then hold the same object depends on the generated modules. They probably return a shared declaration, but that still has to be checked before anyone compares elements of the two sets by reference. Another module may also contribute under the new qualifier, so a consumer should treat the set as open-ended and not assume that it always has three elements.

The comments need to follow. The header says that each function adds to the one set for the type, which stops being true, so it now describes the full set and the killswitch set. The note on the fee tier entry has to say that a killswitch needs two providers. That duplication is the cost of this approach: if someone forgets the qualified provider, the declaration still reaches the full set and is silently absent from the narrow one.

A test should build a small graph from this container alone and expose both sets. It should pin down that the qualified set holds exactly the three killswitch declarations, that each of them is also present in the unqualified set, and that an ordinary entry such as the lending experiment appears only in the latter. It is safer to compare a stable property of the declaration, probably its name, than instances, for the reason given above.

@@ -1,9 +1,10 @@
 /*
  * Adds experiment declarations to the app-scoped graph. Each @Provides @IntoSet function below
- * adds one ExperimentDeclaration to the set multibinding that the graph builds for that type. All
+ * adds one ExperimentDeclaration to a set multibinding: the full set that the graph builds for that
+ * type or, if the function carries @KillswitchDeclarations, the set of killswitches alone. All
  * but one hand back the provide() result of a generated Hammer module; one returns a declaration
  * object itself. Nothing calls DataAppJoin by hand: @ContributesTo(AppScope::class) merges it into
- * the AppScope graph, and @BindingContainer lets the graph call its providers to fill the set.
+ * the AppScope graph, and @BindingContainer lets the graph call its providers to fill both sets.
  */
 package com.robinhood.librobinhood
 
@@ -41,6 +42,17 @@
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
+
+/**
+ * Marks the set multibinding that holds only killswitch declarations. Inject it as
+ * `@KillswitchDeclarations Set<ExperimentDeclaration<*>>`. The unqualified set still holds every
+ * declaration, killswitches included.
+ *
+ * Any module may contribute under this qualifier, so readers should not rely on the set's size.
+ */
+@Qualifier
+annotation class KillswitchDeclarations
 
 /*
  * Joins this part's generated Hammer modules to the app's graph.
@@ -59,6 +71,11 @@
     fun futuresLadderKillswitchExperiment(): ExperimentDeclaration<*> =
         FuturesLadderKillswitchExperiment_HammerModule.provide()
 
+    /** Adds the killswitch above to the [KillswitchDeclarations] set as well. */
+    @Provides @IntoSet @KillswitchDeclarations
+    fun futuresLadderKillswitchDeclaration(): ExperimentDeclaration<*> =
+        FuturesLadderKillswitchExperiment_HammerModule.provide()
+
     /**
      * Like the one above, it takes no arguments and has no scope annotation, so nothing here asks
      * the graph to cache the declaration; what it returns is up to provide().
@@ -140,13 +157,20 @@
         CryptoUsExploreDailyExperiment_HammerModule.provide()
 
     /**
-     * Killswitch entries are declared exactly like experiments; the set's element type does not
-     * tell the two apart.
+     * Killswitch entries join the full set exactly like experiments, and the set's element type
+     * does not tell the two apart. A killswitch therefore needs two providers: this plain one, and
+     * a second one qualified with [KillswitchDeclarations]. Without the second it is missing from
+     * the killswitch set, and nothing reports that.
      */
     @Provides @IntoSet
     fun cryptoUsFeeTierInfoIdlV2Killswitch(): ExperimentDeclaration<*> =
         CryptoUsFeeTierInfoIdlV2Killswitch_HammerModule.provide()
 
+    /** Adds the killswitch above to the [KillswitchDeclarations] set as well. */
+    @Provides @IntoSet @KillswitchDeclarations
+    fun cryptoUsFeeTierInfoIdlV2KillswitchDeclaration(): ExperimentDeclaration<*> =
+        CryptoUsFeeTierInfoIdlV2Killswitch_HammerModule.provide()
+
     @Provides @IntoSet
     fun cryptoUsLendingExperiment(): ExperimentDeclaration<*> =
         CryptoUsLendingExperiment_HammerModule.provide()
@@ -165,6 +189,11 @@
 
     @Provides @IntoSet
     fun cryptoUsRhsAccountNumberFundingSourceKillswitch(): ExperimentDeclaration<*> =
+        CryptoUsRhsAccountNumberFundingSourceKillswitch_HammerModule.provide()
+
+    /** Adds the killswitch above to the [KillswitchDeclarations] set as well. */
+    @Provides @IntoSet @KillswitchDeclarations
+    fun cryptoUsRhsAccountNumberFundingSourceKillswitchDeclaration(): ExperimentDeclaration<*> =
         CryptoUsRhsAccountNumberFundingSourceKillswitch_HammerModule.provide()
 
     @Provides @IntoSet
